The check-in reward page always opens its rewarded video by itself 1.5 seconds after it appears. Whoever launches the page cannot change that. Some entry points want the video to start at once. Others want the user to tap the open button first, for example when the page is reached from a notification and a video playing on its own would be unwelcome.

The launching intent should be able to set a different wait before the automatic opening, or turn the automatic opening off completely. Launches that pass nothing should keep today's 1.5 second behaviour unchanged.

Today onCreate builds the headline and wires the open button to onOpenButtonClick. It then calls handler.postDelayed(this::openRewardAd, 1500) with no condition. The wait is a bare literal, so every launch of the page gets the same automatic opening after 1500 ms. The only other path to the video is a tap on the open button. Both paths go through openRewardAd and the same 2000 ms throttle on the button view. showRewardAd then cancels whatever is still pending on the handler.

The gap is that this timing is fixed inside the activity. A caller that starts the page has no way to say "open right away" or "wait for the user". The natural channel for per-launch settings on an activity is the launching intent, so I read an extra from getIntent() in onCreate, where the literal is used now. I considered a field or a static setter, but a static would leak between launches the same way checkinInProgress already does, and an intent extra travels with the launch that asked for it. I also considered a boolean extra for "no auto-open" plus a separate delay extra. One long extra with a sentinel is simpler for callers and needs one name instead of two.

I add a public constant for the extra name so callers do not retype the string. I also add a private constant for the 1500 ms default, and the onCreate code passes that constant to getLongExtra. Then I post the delayed open only when the value is zero or greater. A negative value means the handler gets nothing, and the video starts only from the button. Zero stays a real delay of zero, which posts the open to run as soon as the main loop is free. That gives callers an "immediately" option without a third mode.

Some examples with the new lines. A launch without the extra reads 1500, posts openRewardAd with 1500, and behaves exactly as it does today. A launch with the extra set to -1 posts nothing. The page sits with the headline shown, and with the video preload already started when no cached video exists, until the open button is tapped. A launch with 0 posts with delay 0, so the video request goes out right after onCreate finishes, and a tap in the following 2000 ms is swallowed by the existing throttle.

One edge case is the extra's type. getLongExtra returns the default when the stored value is not a long, so a caller that puts an int gets 1500 ms rather than its own value. The constant's documentation says the extra is a long in milliseconds so that this is clear. A missing config still finishes before the scheduling point, so nothing is posted in that case, just as now. The checkinInProgress flag and the throttle window are not touched.

Other comments describe the timing as "1.5 s" and have to follow the change. The header comment says the video opens "1.5 s after creation". onDestroy talks about "the pending 1.5 s auto-open". showRewardAd speaks of "a tap made before 1.5 s". Each of these now describes a configurable delay that may also be absent. The behaviour of removeCallbacksAndMessages(null) in both places is unchanged. With auto-open turned off, it simply has nothing to remove.

Outside this class, callers would probably start the page through a plain intent today. Those launches keep working unchanged because they carry no extra. Any launcher that wants the new behaviour only adds a long extra under the new constant's name. Nothing in the network request, the statistics event or the popup depends on how the video was opened.

A test should pin down three launches. Without the extra, exactly one callback is pending on the main looper and the ad request happens once it has advanced 1500 ms. With -1, no callback is pending, and the request happens only after a click on R.id.iv_open. With 0, the request happens after idling the looper with no time advanced. A fourth case, an int extra, should show the 1500 ms default being used.

@@ -1,6 +1,7 @@
 /*
  * Shows the check-in reward page with a "maximum reward" headline taken from CheckinInfo. It then
- * opens a rewarded video, either 1.5 s after creation or when the open button is tapped. When the
+ * opens a rewarded video, either after an auto-open delay (1.5 s unless the launching intent sets
+ * another delay or turns the automatic opening off) or when the open button is tapped. When the
  * video reports success, the page posts a check-in request carrying the ad code, records
  * statistics, shows a reward popup and closes. The shared Handler holds the delayed auto-open,
  * which is cancelled once the video is requested and again on destroy. The static
@@ -55,6 +56,16 @@
      * with the flag still true, and onDestroy does not reset it.
      */
     public static boolean checkinInProgress;
+
+    /**
+     * Intent extra (long, milliseconds) that sets how long the page waits before opening the
+     * rewarded video on its own. Zero opens it as soon as the main loop is free; a negative value
+     * turns the automatic opening off, so the video starts only from the open button. Without the
+     * extra, or when it is not stored as a long, the page waits 1500 ms.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
 
     private Handler handler;
 
@@ -119,7 +130,12 @@
         // 点击打开
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenButtonClick);
         // 开始广告
-        handler.postDelayed(this::openRewardAd, 1500);
+        // The launching intent may change the delay or, with a negative value, skip the automatic
+        // opening and leave it to the open button.
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+        if (autoOpenDelay >= 0) {
+            handler.postDelayed(this::openRewardAd, autoOpenDelay);
+        }
 
         // Preloads the same ad label that showRewardAd requests, but only when no cached video
         // exists for it.
@@ -130,8 +146,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending 1.5 s auto-open so that it cannot fire after the activity is
-        // destroyed.
+        // Drops the pending auto-open, if one was scheduled, so that it cannot fire after the
+        // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
@@ -148,8 +164,8 @@
     }
 
     private void showRewardAd() {
-        // Cancels the pending auto-open, so a tap made before 1.5 s does not lead to a second ad
-        // request from the timer.
+        // Cancels the pending auto-open, if any, so a tap made before the auto-open delay runs out
+        // does not lead to a second ad request from the timer.
         handler.removeCallbacksAndMessages(null);
         AdDisplayManager.loadRewardedVideo(this, new AdRequestBuilder().setLabel("checkin_RP_reward")
                         .setVisible(false), new VideoShowCallback() {
